On the course-end screen, Retry and Close always share one row in equal halves, whatever text size the user has set on the device. With enlarged text each label has only half the width to grow into, which makes the actions harder to read for the people who need them largest. At large text sizes both buttons should get the full width. Normal text sizes should look as they do today.

Buttons always lays its children out in a Row with 8dp between them, and both RetryButton and CloseButton carry weight(1f). When isRetryEnabled is true, each gets half of what remains after the gap; when it is false, Close takes the whole row. Nothing there looks at the user's font scale. The labels grow with that setting while the halves stay the same, so a long translation of either label probably wraps or gets cut inside M360Button. How exactly it overflows still has to be checked in that component, but the lack of room is plain from the layout here.

I want the two buttons to stack once the text is large, so the condition is the font scale read from LocalDensity, combined with isRetryEnabled. Measuring the available width instead would be the other obvious route, but a width limit alone says nothing about how big the text is, and it would also change the layout for people on small phones with default text. I set the limit at 1.3, inclusive: a modest enlargement still fits the shared row reasonably, and above that the half-width buttons become tight. The number is a judgement call, so it gets a named constant instead of sitting inside the condition.

The weight is what ties the two button functions to RowScope, and a Column cannot use them as they stand. I would rather let them take a modifier than write a second pair for the stacked case. The row then passes weight(1f) itself, and the buttons keep only fillMaxWidth. Inside the row the weight still fixes the final width, so the side-by-side result does not change; in the column fillMaxWidth gives each button the full line. The RowScope import has no further purpose after that, and LocalDensity needs one.

Take 328dp of available width with Retry enabled. Today each button is 160dp wide at font scale 1.0 and also at 1.5. With the new condition, 1.0 still gives 160dp each, while 1.5 gives two buttons of 328dp, one above the other with the same 8dp between them. With Retry hidden at 1.5, Close is 328dp wide either way, so that case stays in the row and needs no separate treatment. Retry comes before Close in both arrangements, which keeps the reading order the same. The stacked form takes more height, and that is the price of the wider labels.

A Compose test can supply its own LocalDensity and compare the bounds of the two buttons. It should pin that they share a top edge just below 1.3, that Close sits below Retry at exactly 1.3, that both span the full width when stacked, and that Close alone fills the width at either scale. Clicking each button in the stacked form should still reach its own callback, since onRetry and onClose are now passed in two branches.

@@ -21,7 +21,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -406,49 +406,60 @@
     }
 }
 
+/**
+ * Font scale from which Retry and Close are stacked, because half a row gets too narrow for their
+ * enlarged labels.
+ */
+private const val STACKED_BUTTONS_MIN_FONT_SCALE = 1.3f
+
 @Composable
 private fun Buttons(
     isRetryEnabled: Boolean,
     onRetry: () -> Unit,
     onClose: () -> Unit,
 ) {
-    // Each button has weight 1, so Retry and Close split the row into equal halves with an 8dp gap
-    // between them. When Retry is hidden, Close takes the full width.
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
-        if (isRetryEnabled) {
+    if (isRetryEnabled && LocalDensity.current.fontScale >= STACKED_BUTTONS_MIN_FONT_SCALE) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
             RetryButton(onRetry)
-        }
-        CloseButton(onClose)
-    }
-}
-
-@Composable
-private fun RowScope.RetryButton(onClick: () -> Unit) {
-    // Within the Row, weight(1f) decides the button's final width, sharing space equally with any
-    // sibling of the same weight.
+            CloseButton(onClose)
+        }
+    } else {
+        // Each button has weight 1, so Retry and Close split the row into equal halves with an 8dp
+        // gap between them. When Retry is hidden, Close takes the full width.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            if (isRetryEnabled) {
+                RetryButton(onRetry, Modifier.weight(1f))
+            }
+            CloseButton(onClose, Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun RetryButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // Fills the width it is given: the whole line when stacked, or its weighted share in a Row.
     M360Button(
         onClick = onClick,
         text = stringResource(R.string.retry),
         style = M360ButtonStyle.Secondary,
-        modifier = Modifier
-            .fillMaxWidth()
-            .weight(1f),
+        modifier = modifier.fillMaxWidth(),
     )
 }
 
 @Composable
-private fun RowScope.CloseButton(onClick: () -> Unit) {
+private fun CloseButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
     M360Button(
         onClick = onClick,
         text = stringResource(R.string.close),
         style = M360ButtonStyle.Primary,
-        modifier = Modifier
-            .fillMaxWidth()
-            .weight(1f),
+        modifier = modifier.fillMaxWidth(),
     )
 }
 
